The change-password screen only checks that the two password fields are identical before contacting the server. Two empty fields match, so a blank new password is sent. Very short passwords and passwords that start or end with spaces also go through. Spaces typed by accident are easy to miss and then break the next login.

The new password should be rejected on the device when it is empty, shorter than six characters, or has leading or trailing spaces. The mismatch check should stay. When input is refused, the user should see which field to fix, and no request should start.

Today `Submit` reads the text of `userPwd` and `qruserPwd` and compares them with `equals`. If they are equal it calls `StartChangePw`. Otherwise it shows the mismatch tip through `PubClass.ShowTip`. The existing comment already says that two empty fields also match and start the request. So a user who taps the button without typing anything sends an empty `userPwd` in the JSON body. That is the gap I want to close: the screen trusts any pair of equal strings, however unusable.

There is also a smaller problem. `ChangePwTask._doInBackground` builds its JSON by calling `userPwd.getText().toString()` from the background thread. The value sent is whatever the field holds when the task runs, not the value `Submit` checked. The progress dialog covers the screen, so in practice the two rarely differ. Still, once I validate the input on the UI thread, the request should carry exactly the string that passed. Otherwise the checks and the request describe two different things.

I want three rules for the new password, applied before the confirmation comparison. It must not be empty. It must not start or end with whitespace, which `pwd.trim().length() != pwd.length()` detects. It must have at least six characters. I hold the six in a private constant, `MIN_PWD_LENGTH`, so the length message and the check cannot drift apart. A whitespace-only password is caught by the whitespace rule, because trimming changes its length. That rule runs before the length rule, so the user gets the more specific message.

I keep the rules in one private helper, `checkNewPwd`. It returns the message to show, or null when the password may be sent. `Submit` then reads top to bottom. First it clears old errors on both fields. Then it asks the helper. If a message comes back, it sets that message as the error on `userPwd`, focuses that field, shows the same text through `PubClass.ShowTip`, and returns. Only then does it compare with the confirmation. On a mismatch, the existing tip text "两次输入密码不一样在,请重新输入!" stays exactly as it is. The same text is also set as an error on `qruserPwd`, and that field gets focus, since the user has to retype it.

I also considered validating inside `StartChangePw` or inside the task. Both are worse. `StartChangePw` is about starting the request and guarding against a second one while `changePwTask` is RUNNING. The task runs off the UI thread, where calling `setError` and `requestFocus` is not allowed. Checking in `Submit` means nothing is created or executed for bad input.

To send the validated value, `StartChangePw` takes the password as a parameter. It stores it in a new field, `sentPwd`, only inside the guard, right before the new `ChangePwTask` is created. The placement matters. If the user taps again while a request is RUNNING, the guard skips the block. The value the running task reads is therefore never overwritten by a second submit. The task then puts `sentPwd` into the JSON under the same `userPwd` key. The key names, `loginReg`, `UserLaiyu` and everything else in the request stay as they are, so the server sees the same protocol.

`StartChangePw` is private and only `Submit` calls it, so changing its signature affects nothing outside this class. The class is still started by class name from the member screen, and the member test only checks that name. Neither depends on how submitting works inside the activity. `onPostExecute` is untouched. A reply of "1" still shows the success tip, another reply still shows the account-or-support tip, a failed result still shows the network tip, and the screen still finishes afterwards.

Some examples. With both fields empty, the current code sees `"".equals("")` as true and sends a request with an empty password. Under the new code, `checkNewPwd("")` returns "请输入新密码!". That text appears as the error on `userPwd` and as a tip, and no task starts. With "abc" in both fields, the current code sends "abc". The new code returns the length message, built from the constant, so it reads "密码长度不能少于6位,请重新输入!".

Two more examples. With " abc123" in both fields, the current code sends the string with its leading space. The new code refuses it with the leading/trailing-space message. With "abc123" and "abc124", the password passes the helper and the comparison fails. The user sees the same mismatch tip as before, now with an error mark on the confirmation field. With "abc123" in both fields, the helper returns null, the comparison succeeds, `StartChangePw("abc123")` stores the value in `sentPwd`, and the task sends it.

Clearing both errors at the start of every submit matters. If it were skipped, a field marked wrong on one attempt would keep its error icon after the user fixed it and submitted valid input. The request would go out while the UI still flagged a problem. Because the clearing happens before any rule is checked, each tap shows only the errors of the current input.

Some comments have to change with the code. The class header says `Submit` compares the fields and starts the task only when they match. It must now mention the checks that come first. The inline comment in `Submit` about two empty fields also matching would be false afterwards. It becomes a note that the exact comparison only runs once the new password itself is acceptable. The `userPwd` field comment says that field holds the password that is sent. That is now true of the validated copy of its text, which is close enough to leave as it is.

A test should pin down the following. Submitting with both fields empty starts no `ChangePwTask` and leaves an error on `userPwd`. Equal five-character input, and equal input with surrounding spaces, are refused the same way. Six matching characters start a request whose JSON `userPwd` value equals the typed text. Valid but different entries show the unchanged mismatch tip, mark `qruserPwd` and start nothing. A second valid submit after a failed one must not leave stale error marks on either field.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in member's password. Submit compares the two password fields and, only when
- * they match, starts a ChangePwTask. The task posts the account name and new password to the
+ * Changes the logged-in member's password. Submit first checks that the new password is not empty,
+ * has no leading or trailing spaces and is at least MIN_PWD_LENGTH characters long, marking the
+ * field to fix otherwise. It then compares the two password fields and, only when they match,
+ * starts a ChangePwTask. The task posts the account name and the checked new password to the
  * server and stores the reply in RetSuccess. The listener reads that reply on completion to choose
  * the message. A progress dialog covers the request, and the screen closes after any outcome.
  */
@@ -36,6 +38,11 @@
 	 */
 	EditText userPwd, qruserPwd;
 
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +63,23 @@
 	}
 	
 	private void Submit(){
-		// This is an exact text comparison, so two empty fields also match and start the request.
-		if (userPwd.getText().toString().equals(qruserPwd.getText().toString())) {//两次输入一样则发送请求
-			StartChangePw();
+		String pwd = userPwd.getText().toString();
+		String confirmPwd = qruserPwd.getText().toString();
+		userPwd.setError(null);
+		qruserPwd.setError(null);
+		String problem = checkNewPwd(pwd);
+		if (problem != null) {
+			userPwd.setError(problem);
+			userPwd.requestFocus();
+			PubClass.ShowTip(this, problem);
+			return;
+		}
+		// This is an exact text comparison; it only runs once the new password itself is acceptable.
+		if (pwd.equals(confirmPwd)) {//两次输入一样则发送请求
+			StartChangePw(pwd);
 		} else {
+			qruserPwd.setError("两次输入密码不一样在,请重新输入!");
+			qruserPwd.requestFocus();
 			PubClass
 					.ShowTip(this, "两次输入密码不一样在,请重新输入!");
 			
@@ -73,11 +93,17 @@
 	 * reply arrived.
 	 */
 	String RetSuccess=null;
-	private void StartChangePw() {
+	/**
+	 * The checked new password of the request in progress; set on the UI thread before the task
+	 * starts and only read by the task.
+	 */
+	private String sentPwd = null;
+	private void StartChangePw(String newPwd) {
 		// This guard prevents a second request while one is still RUNNING; repeated taps during a
-		// request do nothing.
+		// request do nothing and leave sentPwd unchanged.
 		if (changePwTask == null
 				|| changePwTask.getStatus() != AsyncTask.Status.RUNNING) {
+			sentPwd = newPwd;
 			changePwTask = new ChangePwTask();
 			changePwTask.setListener(mChangePwTaskListener);
 			TaskParams params = new TaskParams();
@@ -135,7 +161,7 @@
 			try {
 				JSONObject json = new JSONObject();
 				json.put("userName", GlobalVar.getInstance().getAccounts());
-				json.put("userPwd", userPwd.getText().toString());
+				json.put("userPwd", sentPwd);
 				json.put("loginReg", "120");
 				json.put("UserLaiyu", "100");
 				// HTTP errors are only printed; RetSuccess then stays null, so the task reports
@@ -176,4 +202,21 @@
 		  m_dialog.setCancelable(true);
 		  m_dialog.show();
 	  }
+
+	/**
+	 * Returns the message to show when the new password is not acceptable, or null when it may be
+	 * sent.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入新密码!";
+		}
+		if (pwd.trim().length() != pwd.length()) {
+			return "密码首尾不能有空格,请重新输入!";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码长度不能少于" + MIN_PWD_LENGTH + "位,请重新输入!";
+		}
+		return null;
+	}
 }
